The guide view always appears under the target. The builder accepts a direction, but setDirection throws the value away, and Direction offers only BOTTOM. A target near the bottom of the screen therefore pushes its guide image off screen or onto the navigation area, and there is no way to put the hint above, left of or right of the control. The guide view should be placeable on any of the four sides of the target, with the offsets still shifting it from there. Callers that pass BOTTOM today, or no direction at all, must see exactly the same placement.

Today show reads the target's window location and, when a custom guide view is set, builds wrap_content layout params whose leftMargin is location[0] + offsetX and whose topMargin is location[1] + targetView.getHeight() + offsetY. That is the only placement the class knows. The Direction enum has a single constant, BOTTOM, and the builder's setDirection returns this without storing anything, so the option exists in the API but has no effect. Callers already pass GuideView.Direction.BOTTOM through the builder, which tells me the API was meant to choose a side, and the missing piece is the choice itself.

The cause is simple: there is no field to hold a direction, so show has nothing to branch on. The fix is to give GuideView a public direction field next to targetView and customGuideView, in the same style as the other builder-filled fields, default it to Direction.BOTTOM, have setDirection write into it, and make the margin calculation in show depend on it.

I extend Direction with TOP, LEFT and RIGHT and keep BOTTOM as the first constant, so its ordinal and name stay what they are now. Callers only refer to it by name, but keeping it first costs nothing and avoids surprises if anything switches on it elsewhere. Each constant gets a short doc comment saying which edge of the guide view meets which edge of the target, because "TOP" alone could be read either as "at the top of the screen" or "above the target".

BOTTOM and RIGHT are easy: the guide view's top-left corner goes at the target's bottom-left or top-right corner, which needs only the target's size and location. TOP and LEFT are harder, because the guide view's top-left corner depends on its own height or width, and the guide view has not been laid out when show runs; it is not even a child of anything yet. I measure it directly with an UNSPECIFIED measure spec in both dimensions, which is close to what wrap_content means for a view that has room. MeasureSpec is reachable unqualified because GuideView is itself a View, so no new import is needed. I only measure for TOP and LEFT, so the BOTTOM path does exactly the work it does now and nothing more.

One alternative the code suggests is to avoid measuring and instead use gravity on the FrameLayout params, for example Gravity.BOTTOM with a bottom margin computed from the layer's height. That would work for TOP but needs the layer's own height, which is also unknown before it is attached, and it would mix two positioning schemes in one method. Measuring the guide view keeps every direction expressed the same way, as left and top margins in window coordinates, which matches the existing comment that window coordinates serve as margins because the layer fills the decor view.

Another option would be a post-layout pass: add the guide view at some provisional position and move it in onLayout once its size is known. That costs an extra layout, touches onLayout which the class does not override today, and makes the placement logic harder to follow. For a one-time hint, measuring up front is enough. One case where the result can differ from the final layout is a guide view larger than the room the layer has left after the margins, where FrameLayout would cap it with an AT_MOST spec while my measurement does not; then the guide view is already too big to fit at that position anyway.

I move the margin calculation into a private helper, placeGuideView, that takes the params and the location array. show stays short and still reads top to bottom: find the target, place the guide view, add it, attach the layer. The helper reads direction into a local and treats null as BOTTOM, because direction is a public field like the others and someone may assign it directly; a switch on a null enum would throw, and falling back to the old placement is the least surprising answer. With that in the helper, setDirection can store whatever it is given without its own check.

The switch has a TOP, LEFT and RIGHT case and a combined BOTTOM and default case. In every case offsetX is added to leftMargin and offsetY to topMargin, so the offsets keep meaning "shift from the natural position" regardless of side. For TOP and BOTTOM the guide view starts at the target's left edge; for LEFT and RIGHT it starts at the target's top edge. I do not try to center it along the target, since the current BOTTOM behaviour aligns left edges and callers already tune that with offsetX.

A worked example makes the cases concrete. Take a target at window position (100, 200), 80 wide and 40 high, a guide view that measures 120 by 60, and zero offsets. Under the present lines every direction gives leftMargin 100 and topMargin 240, because the direction is ignored. Under the new lines BOTTOM still gives 100 and 240; TOP gives 100 and 140, that is 200 minus 60; RIGHT gives 180 and 200; LEFT gives -20 and 200, because the guide view is wider than the space to the left of the target.

That last value is an edge case worth stating. Margins may go negative, and FrameLayout then lays the child partly outside the layer. I do not clamp the margins to zero, because clamping would slide the guide view onto the target and hide the very control the hole is meant to show. Choosing a side with room is the caller's decision, and the offsets remain available to nudge the guide view back on screen.

Other parts of the file have to follow. The header comment says show places an optional guide view "under that target", the class Javadoc says the guide image is shown "below the target", and the comment inside show says the guide view sits under the target's bottom edge. All three become false once other sides exist, so each is reworded to say the guide view goes beside the target on the side the direction names, below it by default. The hole drawing in onDraw does not depend on where the guide view is, so it stays unchanged. setShape remains a no-op since this change is only about direction.

For compatibility, the one known caller builds with setDirection(GuideView.Direction.BOTTOM) and setShape(RECTANGULAR), then calls show and hide. That path now stores BOTTOM and lands in the same branch with the same arithmetic as before, so its guide view appears in exactly the same place. A caller that never calls setDirection gets the field's default, BOTTOM, which again matches the old behaviour.

A test should pin down the four placements with known sizes: a target with a fixed location and size, a guide view with a fixed size, and assertions on the leftMargin and topMargin of the params after show, for each direction and with non-zero offsets to confirm they add in every branch. It should also check that BOTTOM and a null direction give the same margins as the old formula, and that LEFT with a wide guide view produces a negative leftMargin rather than a clamped one, so nobody later "fixes" that silently.

@@ -1,7 +1,8 @@
 /*
  * Covers the activity's window with a dimming layer that leaves a rounded hole over a target view,
- * and places an optional guide view under that target. The Builder fills in the fields of one
- * GuideView. show places the guide view from the target's window location and adds the layer to
+ * and places an optional guide view beside that target, on the side that the direction names.
+ * The Builder fills in the fields of one GuideView. show places the guide view from the target's
+ * window location and adds the layer to
  * the decor view; onDraw cuts the hole on each draw, and hide removes the layer. A tap anywhere on
  * the layer reaches the click callback.
  */
@@ -19,12 +20,20 @@
 
 /**
  * A one-time guide over the whole screen: the background is dimmed except for the target view,
- * and a guide image is shown below the target. A tap reports to the click callback.
+ * and a guide image is shown next to the target, below it by default. A tap reports to the click
+ * callback.
  */
 public class GuideView extends FrameLayout {
 
     public enum Direction {
-        BOTTOM
+        /** The guide view's top edge meets the target's bottom edge; this is the default. */
+        BOTTOM,
+        /** The guide view's bottom edge meets the target's top edge. */
+        TOP,
+        /** The guide view's right edge meets the target's left edge. */
+        LEFT,
+        /** The guide view's left edge meets the target's right edge. */
+        RIGHT
     }
 
     public enum MyShape {
@@ -37,6 +46,10 @@
 
     public View targetView;
     public View customGuideView;
+    /**
+     * The side of the target where the guide view goes; offsetX and offsetY shift it from there.
+     */
+    public Direction direction = Direction.BOTTOM;
     public int offsetX;
     public int offsetY;
     public int radius;
@@ -72,10 +85,9 @@
         if (customGuideView != null) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Window coordinates serve as margins here because the layer is added to the decor
-            // view at full size. The guide view sits under the target's bottom edge, shifted by
-            // the offsets.
-            params.leftMargin = location[0] + offsetX;
-            params.topMargin = location[1] + targetView.getHeight() + offsetY;
+            // view at full size. The guide view sits beside the target on the side that direction
+            // names, shifted by the offsets.
+            placeGuideView(params, location);
             addView(customGuideView, params);
         }
         // The context must be an Activity, or this cast fails.
@@ -86,6 +98,42 @@
     public void hide() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Sets the margins that put customGuideView next to the target. TOP and LEFT need the guide
+     * view's own size, which is not known before layout, so the guide view is measured here as it
+     * would be with wrap_content and no limit. A null direction counts as BOTTOM. Margins may go
+     * negative when there is no room on the chosen side; they are not clamped, so the guide view
+     * never covers the target.
+     */
+    private void placeGuideView(LayoutParams params, int[] location) {
+        Direction side = direction == null ? Direction.BOTTOM : direction;
+        int targetWidth = targetView.getWidth();
+        int targetHeight = targetView.getHeight();
+        if (side == Direction.TOP || side == Direction.LEFT) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            customGuideView.measure(unspecified, unspecified);
+        }
+        switch (side) {
+            case TOP:
+                params.leftMargin = location[0] + offsetX;
+                params.topMargin = location[1] - customGuideView.getMeasuredHeight() + offsetY;
+                break;
+            case LEFT:
+                params.leftMargin = location[0] - customGuideView.getMeasuredWidth() + offsetX;
+                params.topMargin = location[1] + offsetY;
+                break;
+            case RIGHT:
+                params.leftMargin = location[0] + targetWidth + offsetX;
+                params.topMargin = location[1] + offsetY;
+                break;
+            case BOTTOM:
+            default:
+                params.leftMargin = location[0] + offsetX;
+                params.topMargin = location[1] + targetHeight + offsetY;
+                break;
         }
     }
 
@@ -139,6 +187,7 @@
         }
 
         public Builder setDirection(Direction direction) {
+            guideView.direction = direction;
             return this;
         }
 
